The settings screen tests only check one direction of each state. Mobile data is only ever switched on, so a screen that always stores and shows "on" would pass. The blocked members row of a signed-in user only has to be something other than GONE, so an invisible row passes too. Nothing checks that the delete account row disappears once the user signs out. Please cover switching mobile data off again, require the signed-in rows to be really visible, and check the delete account row after sign-out. A failed row check should say which row is wrong.

The present tests look at two pieces of state on the settings screen: the mobile-data choice and the rows that depend on the session. For both, they exercise one direction only. The guest test sets the switch to true, reads the key back and builds a second screen. The signed-in test looks at the rows after sign-in and stops once DeleteAccountActivity is reached.

The weakness in the mobile-data part shows with a concrete broken screen. Suppose the listener writes true whatever the switch says, and every new screen shows the switch as on. Under the present lines isChecked becomes true, getBoolean returns true and the second screen reports true, so all checks pass. A user who turns mobile data off would still be downloading over it, which is exactly the fault that matters for this setting.

The remedy is to turn the choice off again and apply the same two checks. With that broken screen, the off step expects false from getBoolean("settings_download_using_mobile_data") and gets true, so the test fails there. If the value is stored correctly but the next screen ignores it, the check on the reopened screen fails instead.

The off step has to come after an on step. A Boolean read of a key that was never written probably gives false, so a test that only switches off could pass without anything being stored. Going on first means that true is known to be in Settings before false is expected. I also want to flip the switch on the screen that restored the choice, because that is how a user returns to it, and because it shows that a restored switch still stores changes.

The set, read and reopen sequence is now needed three times, so I put it in one helper that takes the wanted value and returns the reopened screen. The guest test calls it with true and keeps all its present checks. The off case could go into the guest test as well, but that test already covers rows, the FAQ sheet and the About link. A separate test gives a failure a clear name, and its only cost is a few more activities to build.

The row check for the signed-in user is weak in a way that its own comment admits. The condition is that the visibility is not View.GONE. If row_item_blocked_members were INVISIBLE, its value would be 4 while GONE is 8, so assertFalse receives false and passes. Comparing with View.VISIBLE, which is 0, makes the same screen fail. I apply the same comparison to row_item_delete_account before the click, because a click sent from a test probably does not prove that a user can see the row.

Because several rows are now compared with an expected visibility, a small helper that takes the visibility and the row ids fits well. A bare comparison of two numbers says nothing about which row failed once the ids go through a loop, so the helper passes the resource entry name as the assertion message. An invisible blocked members row then reports row_item_blocked_members together with 0 and 4. The guest test uses the same helper with View.GONE for the delete account and subscriptions rows, so its expectation does not change.

The sign-out direction belongs at the end of the signed-in test. A separate test would have to register a user again, and I do not know whether the local server accepts the same number twice or keeps its users between tests. Continuing with the user who is already signed in avoids that question. The call is the same Session.signOut(app) that the @After method makes, and that method already runs after the guest test, which never signs in. A second sign-out should therefore be harmless.

After the sign-out I build a new screen rather than look at the old one. Whether an open settings screen reacts to a session change is a separate question that these tests do not raise. I only check row_item_delete_account there, since the same test has just seen it as VISIBLE, and the check for GONE then proves a real transition. I make no claim about the subscriptions row for a signed-in user, because its visibility may depend on more than the session.

Some text has to follow. The comment on settings() says that the guest test calls it twice, which is no longer the useful description once other tests reopen the screen too, so it should state the general rule instead. The file header should mention the mobile-data test and the sign-out check. The name of the signed-in test should say that access ends with sign-out. The assertFalse import loses its only use and goes away.

What the tests should pin down in the end is small: both values of the mobile-data choice are stored at once and restored, the two account rows are truly visible to a signed-in user, and the delete account row is gone on a screen built after sign-out. I deliberately leave the default of the mobile-data switch on a fresh installation unchecked, because nothing in these lines says what it is meant to be. The settings key and the screen itself stay as they are.

@@ -4,7 +4,9 @@
  * that next() gives for that screen and class. Every test starts the local server first and signs
  * the session out afterwards, so one test's sign-in cannot carry into the next. The guest test
  * checks the hidden account rows, the stored mobile-data choice, the FAQ sheet's URL and page, and
- * the About link. The signed-in test registers a user on the server before signing in.
+ * the About link. The mobile-data test turns the choice on and then off again. The signed-in test
+ * registers a user on the server before signing in, checks that the account rows are shown, and
+ * signs out to check that a new screen hides the delete account row.
  */
 package za.co.immedia.alchemy.ui.settings
 
@@ -13,7 +15,6 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +52,9 @@
     fun signOut() = Session.signOut(app)
 
     /**
-     * Builds a fresh settings screen on every call; the guest test calls it twice, so the second
-     * screen shows only what the first one stored.
+     * Builds a fresh settings screen on every call. A test that calls it again sees only what was
+     * stored before that call, such as the mobile-data choice or the session, and nothing that an
+     * earlier screen merely held in its views.
      */
     private fun settings(): SettingsActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -60,16 +62,35 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, next(home, SettingsActivity::class.java)).setup().get()
     }
 
+    private fun mobileDataRow(screen: SettingsActivity): SimpleRowItemSwitchView =
+        screen.findViewById(R.id.row_item_mobile_data)
+
+    /**
+     * Sets the mobile-data switch of the given screen and checks that the choice is kept. The value
+     * must be stored at once: the key is read straight from Settings next, then another screen is
+     * built to see it restored. Returns that other screen.
+     */
+    private fun assertMobileDataIsKept(screen: SettingsActivity, allowed: Boolean): SettingsActivity {
+        mobileDataRow(screen).isChecked = allowed
+        assertEquals(allowed, Settings(app).getBoolean("settings_download_using_mobile_data"))
+        val reopened = settings()
+        assertEquals(allowed, mobileDataRow(reopened).isChecked)
+        return reopened
+    }
+
+    /** Checks that every given row has exactly this visibility; a failure names the row. */
+    private fun assertRows(screen: SettingsActivity, visibility: Int, vararg rows: Int) {
+        for (row in rows) {
+            val name = screen.resources.getResourceEntryName(row)
+            assertEquals(name, visibility, screen.findViewById<View>(row).visibility)
+        }
+    }
+
     @Test
     fun aGuestSeesTheTenantRowsKeepsTheMobileDataChoiceAndOpensFaqAndAbout() {
         val screen = settings()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.row_item_delete_account).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.row_item_subscriptions).visibility)
-        // The switch's value must be stored at once: the key is read straight from Settings next,
-        // then a second screen is built to see it restored.
-        screen.findViewById<SimpleRowItemSwitchView>(R.id.row_item_mobile_data).isChecked = true
-        assertTrue(Settings(app).getBoolean("settings_download_using_mobile_data"))
-        assertTrue(settings().findViewById<SimpleRowItemSwitchView>(R.id.row_item_mobile_data).isChecked)
+        assertRows(screen, View.GONE, R.id.row_item_delete_account, R.id.row_item_subscriptions)
+        assertMobileDataIsKept(screen, true)
         screen.click(R.id.row_item_faqs)
         // single() fails if the click opened no sheet or more than one.
         val faq = screen.supportFragmentManager.fragments.filterIsInstance<WebViewBottomSheet>().single()
@@ -84,15 +105,25 @@
     }
 
     @Test
-    fun aSignedInUserCanReachDeleteAccount() {
+    fun mobileDataCanBeTurnedOffAgainAndStaysOff() {
+        // On first, so that the off value read back cannot be the default of a key never stored.
+        val turnedOn = assertMobileDataIsKept(settings(), true)
+        // Off on the screen that restored the choice, which is where a user would change it.
+        assertMobileDataIsKept(turnedOn, false)
+    }
+
+    @Test
+    fun aSignedInUserCanReachDeleteAccountUntilSigningOut() {
         // Registers the user on the local server first; signIn then uses the same number, country
         // code 27 followed by 829990001.
         server("/api/user/register", """{"fullName":"Sipho Dlamini","countryCode":"27","phoneNumber":"829990001"}""")
         signIn(app, "27829990001")
         val screen = settings()
-        // Only checks that the row is not GONE, so INVISIBLE would also pass.
-        assertFalse(screen.findViewById<View>(R.id.row_item_blocked_members).visibility == View.GONE)
+        assertRows(screen, View.VISIBLE, R.id.row_item_blocked_members, R.id.row_item_delete_account)
         screen.click(R.id.row_item_delete_account)
         next(screen, DeleteAccountActivity::class.java)
+        // Signed out here rather than in a test of its own, so the user is registered only once.
+        Session.signOut(app)
+        assertRows(settings(), View.GONE, R.id.row_item_delete_account)
     }
 }
